The shared test HTTP server answers every request that carries a Range header with an empty 500. That means no test can see a download resume from where it stopped. The app pauses and continues downloads part way, at 50% for example, so the resumed-transfer path cannot be exercised at all.

Tests should be able to opt in to a server that answers a single byte range with the matching slice of the file and a partial-content response. Servers started the existing way must keep refusing ranges exactly as they do now, because current download tests may rely on that refusal.

Today `serve` builds a loopback `HttpServer` with one context on "/". The handler looks up the request path in the map, but only when the request has no "Range" header. If the header is present, `body` is forced to null, and the response is a 500 sent with length -1, so there is no body. A successful response is a 200 with length 0, which this server sends chunked with no Content-Length. Any client that asks for the rest of a file gets the same answer as for a missing path.

The app pauses and continues downloads. One download test waits for a row to read "A-a 50% 5000/10000 继续", which is exactly the state from which a client would send a range request. With the current helper the only thing a test can check is how the app copes with a refused range. Whether it correctly appends the second half of a file can never be tested.

I want range support to be something a test asks for, not a new default. Existing tests call `serve( Map.of( ... ) )` and `serve( Map.of() )`. Some of them may depend on the refusal, for example by expecting a resumed download to fail or restart. So the one-argument `serve` keeps its exact behaviour and simply delegates to a two-argument form with `ranges` set to false. The other way would be to inspect the header per path or to add a flag inside the map, but the map is typed as plain bytes per path and callers build it with `Map.of`. A boolean parameter on the server as a whole leaves that shape alone.

With `ranges` true, the handler reads the header through `getFirst( "Range" )`. If the path is known and the header parses, it answers 206, sets `Content-Range` to "bytes start-end/length", and streams `Arrays.copyOfRange( file, start, end + 1 )`. It keeps length 0, as the 200 case does, so the body is still chunked. Anything it cannot satisfy still ends in the same empty 500, and so does any range at all when `ranges` is false. That keeps the error side identical to today and means one failure shape for tests to expect. A real server would send 416 for an unsatisfiable range, but adding a second error status would only widen what callers must handle.

Parsing goes into a small private helper, `byteRange`, which returns the inclusive start and end or null. It understands "bytes=start-" and "bytes=start-end". It rejects anything without the "bytes=" prefix, suffix ranges like "bytes=-500" (the empty start part), multiple ranges (the split yields more than two parts), and non-numbers, which are caught through `NumberFormatException`. An end past the file is clamped to length - 1, as HTTP allows. A start beyond the clamped end yields null. I name it `byteRange` rather than `range` so it does not read like the local `range` string inside the lambda.

Edge cases follow from those bounds. An empty file with "bytes=0-" gives end -1, so start 0 > end and the answer is 500. A negative start cannot come from the split because the "-" is consumed, but the `start < 0` check costs nothing and keeps the helper safe on its own. "bytes=0-" on a non-empty file returns the whole file as a 206 rather than a 200, which is correct for a range request. An unknown path with a Range header still gets 500 whatever the flag is, because `file` is null.

Take a 10000-byte file at "/a" with the header "bytes=5000-". Today either form gives a 500 with no body. With the new form and `ranges` true, the answer is 206 with "Content-Range: bytes 5000-9999/10000" and 5000 bytes, the second half of the file. "bytes=5000-20000" is clamped to the same answer. "bytes=12000-" gives start 12000 > end 9999, so a 500. Through the one-argument `serve`, all three stay 500 exactly as now.

Several comments have to follow the code. The class header says `serve` starts a server that tests point pages or downloads at, and it should mention that ranges can be switched on. The javadoc on `serve` says a range gets 500, which is now only true by default, so both methods need accurate docs. The inline comment before `sendResponseHeaders` says a Range request gets an empty 500, and it must say that this applies only to a range that is refused. The new code needs `java.util.Arrays`, so that import joins the others.

A test for this should start a server with `ranges` true and drive a pause and continue against it. It should pin down that the finished file equals the original bytes, which proves the second request asked from the right offset and that the slice was appended rather than restarted. A second case could keep the one-argument `serve` and check that the app's handling of a refused resume is unchanged. That second case confirms the default really stayed put.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's Robolectric tests. start builds and sets up AppcloudActivity, then
  * polls through idleUntil until the loading bar is no longer visible. webview reads the
  * container's current view, and serve starts a local HTTP server that tests point pages or
- * downloads at. idleUntil drains the main looper before each check, so work posted to the UI
- * thread has run when a condition is tested.
+ * downloads at, optionally answering byte ranges so resumed downloads can be exercised.
+ * idleUntil drains the main looper before each check, so work posted to the UI thread has run
+ * when a condition is tested.
  */
 package com.obvanex.appcloud;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,13 +68,33 @@
 
 	/** Serves each path's bytes (status 200, no length), any other path or a range with 500. Returns the base URL. */
 	public static String serve( Map<String, byte[]> files ) throws Exception {
+		return serve( files, false );
+	}
+
+	/**
+	 * Like serve( files ), but when ranges is true a single "bytes=start-" or "bytes=start-end"
+	 * range on a known path gets status 206 with Content-Range and that slice (no length). Any
+	 * other range, or every range when ranges is false, gets 500. Returns the base URL.
+	 */
+	public static String serve( Map<String, byte[]> files, boolean ranges ) throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back below to build the URL.
 		final HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
-			final byte[] body = exchange.getRequestHeaders().containsKey( "Range" ) ? null : files.get( exchange.getRequestURI().getPath() );
+			final byte[] file = files.get( exchange.getRequestURI().getPath() );
+			final String range = exchange.getRequestHeaders().getFirst( "Range" );
+			byte[] body = range == null ? file : null;
+			int status = 200;
+			if ( range != null && ranges && file != null ) {
+				final int[] bounds = byteRange( range, file.length );
+				if ( bounds != null ) {
+					body = Arrays.copyOfRange( file, bounds[0], bounds[1] + 1 );
+					status = 206;
+					exchange.getResponseHeaders().set( "Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + file.length );
+				}
+			}
 			// With this HTTP server a length of 0 sends a chunked body with no Content-Length, and
-			// -1 sends no body, so a Range request or an unknown path gets an empty 500.
-			exchange.sendResponseHeaders( body == null ? 500 : 200, body == null ? -1 : 0 );
+			// -1 sends no body, so a refused Range request or an unknown path gets an empty 500.
+			exchange.sendResponseHeaders( body == null ? 500 : status, body == null ? -1 : 0 );
 			try ( OutputStream out = exchange.getResponseBody() ) {
 				if ( body != null ) {
 					out.write( body );
@@ -84,4 +106,22 @@
 		// map keys.
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Parses a single "bytes=start-" or "bytes=start-end" range into inclusive bounds within length, or null. */
+	private static int[] byteRange( String header, int length ) {
+		if ( !header.startsWith( "bytes=" ) ) {
+			return null;
+		}
+		final String[] parts = header.substring( 6 ).split( "-", -1 );
+		if ( parts.length != 2 || parts[0].trim().isEmpty() ) {
+			return null;
+		}
+		try {
+			final int start = Integer.parseInt( parts[0].trim() );
+			final int end = parts[1].trim().isEmpty() ? length - 1 : Math.min( Integer.parseInt( parts[1].trim() ), length - 1 );
+			return start < 0 || start > end ? null : new int[] { start, end };
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
